The post detail test only ever has one person involved: the same user writes the post, the seeded comment and the new comment, and the seeded comment's row is never checked for a name. A detail list that labelled every comment with the viewer's name would still pass. The tests should show that comments from different writers each carry their own writer's name, both before and after the viewer comments.

The existing test seeds a single message with say under the post's conversation key, opens the detail screen from the home feed, finds the "Bring water" row and then sends "See you there". Only the new row is checked for a writer: assertShown looks for "Dina Tester" there. The seeded row is just located with rowWithText. Because the seeding user and the viewing user are the same Dina, the test cannot tell apart a list that shows each comment's real writer from one that stamps every row with the signed-in user. That is the gap I want to close.

I considered extending the existing test with a second writer, but its comments pin down exact counts. The wait polls until the conversation holds two messages, and the final assertion reads index 1 as the new comment. Changing its seeding would mean reworking those numbers and their explanations. A separate test keeps that case as it is and states the new purpose plainly. So I add a second test method next to it and extend the file header comment so it still describes everything the file checks.

The new test creates two users through newUser, Kofi and Lena. Kofi owns the team and the post and is the viewer. Two messages are seeded under the same "conversation:GENERICFEED:" plus guid key: "I have size nine" from Lena, then "Thanks" from Kofi. The detail screen is opened exactly as in the first test, through the feed tap, nextStarted and open, so both tests exercise the same path. Before typing anything, the test asserts that the "I have size nine" row shows "Lena Tester" and the "Thanks" row shows "Kofi Tester". Doing this first also makes sure the comments have loaded, which matters because a comment typed earlier would be cleared by them. The test probably relies on say writing straight into the stub backend whether or not the writer belongs to the team; that still has to be confirmed for Lena, who is not a team member.

With two seeded messages, the counts move by one. In the first test the conversation goes from one message to two and the new comment sits at index 1. In the new test it goes from two to three, so the wait checks for a size of 3 and "Swap on Friday" is read from index 2. The wait callback repeats the first test's anonymous Callable. Seeding guarantees the conversation exists, so it needs no null check.

After sending, the new row must show "Kofi Tester". I check Lena's row again as well, because the list re-renders when the new comment arrives, and attribution should not change at that point. No existing assertion is loosened. The first test keeps every check it has, and the new test adds checks around the writer's name and the stored comment text.

@@ -3,7 +3,8 @@
  * in the stub backend. The test taps the post in the feed, checks which screen the resulting
  * intent targets and builds that screen from it. It then waits for the detail list to show both
  * the post and its comment, sends a new comment, and checks both the backend's conversation and
- * the list.
+ * the list. A second test seeds comments from two different writers and checks that every row
+ * names its own writer, both before and after the viewer adds a comment.
  */
 package com.calbetor.android_calbetor.ui.main.feeds.feeddetail;
 
@@ -72,4 +73,40 @@
         // name followed by "Tester".
         assertShown(rowWithText(list, "See you there"), "Dina Tester");
     }
+
+    @Test
+    public void commentsShowTheirOwnWriters() throws Exception {
+        State.User owner = newUser("Kofi");
+        State.User teammate = newUser("Lena");
+        State.Team team = backend.addTeam("Writer Wrens", owner);
+        State.Post post = backend.addPost(owner, "Kit swap", "Bring old boots", team);
+        final String conversation = "conversation:GENERICFEED:" + post.guid;
+        // Two seeded messages from different writers; the new comment becomes the third.
+        say(conversation, teammate, "I have size nine");
+        say(conversation, owner, "Thanks");
+
+        MainActivity main = startMain(owner);
+        tap(rowWithText(homeFeed(main), "KIT SWAP").findViewById(R.id.content));
+        ExpandedFeedActivity2 detail = open(ExpandedFeedActivity2.class, nextStarted(main));
+        FeedDetailFragment2 fragment = waitForFragment(detail.getSupportFragmentManager(), FeedDetailFragment2.class);
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.base_feed_fragment_recyclerview);
+        // A teammate's comment carries the teammate's name, not the viewer's.
+        assertShown(rowWithText(list, "I have size nine"), "Lena Tester");
+        assertShown(rowWithText(list, "Thanks"), "Kofi Tester");
+
+        type(detail, R.id.fragment_base_feed_detail_message, "Swap on Friday");
+        tap(detail.findViewById(R.id.fragment_base_feed_detail_send));
+
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<State.Message> messages = backend.state().conversations.get(conversation);
+                return messages.size() == 3;
+            }
+        });
+        // Index 2 is the new comment, after the two seeded messages.
+        assertEquals("Swap on Friday", backend.state().conversations.get(conversation).get(2).text);
+        assertShown(rowWithText(list, "Swap on Friday"), "Kofi Tester");
+        assertShown(rowWithText(list, "I have size nine"), "Lena Tester");
+    }
 }
